A view attribute group cannot be read back from the JSON it writes itself. The JSON creator requires a "UId" value, but nothing writes one: getters are not auto-detected and `getUId` has no annotation. A saved group therefore comes back without its identifier. Serialisation should write the group's identifier under "UId" in the same persistence form the creator parses, so that groups survive a save and reload.

The class turns off getter auto-detection with `getterVisibility = Visibility.NONE`. Only getters with `@JsonProperty` reach the output. Those are `getName`, `getModality`, `getViewAttributes` and `getPersistenceViewTypeAttributeUId`. `getUId` carries only `@Override`. The JSON creator, on the other hand, reads `@JsonProperty("UId")` and passes that text to `Alm3UIdBuilder.createViewAttributeGroupUId`. So the write side and the read side do not match. A group built in code, for example one of the per-modality groups, is written with "Name", "Modality", "ViewAttributes" and "ViewTypeAttributeUId", but with no "UId". When that output is read back, the creator gets null for `pUId`. `createViewAttributeGroupUId(null)` then probably throws, or it produces an identifier that does not match the original. Either way the group loses the identity that `Alm3UniqueItem` and the library's lookups depend on.

The fix that fits the class is the pattern it already uses for the view-type reference. I will add a separate annotated getter that returns the persistence string of the identifier, and leave `getUId` alone. I am not putting `@JsonProperty` on `getUId` itself. That method returns the typed `Alm3ViewAttributeGroupUId`, so Jackson would serialise the object's own structure and not the string the creator parses. Changing its return type would break every caller that uses the typed id. The new getter returns `mUId.getPersistenceUId()`. The group id type is probably built on the same stub contract as `Alm3ViewAttributeUId`, which already provides `getPersistenceUId()`, and `Alm3UIdBuilder` probably parses that same form back. I still have to confirm this when I compile.

The key name "UId" also moves into a constant. The creator parameter and the new getter then share a single spelling, as `MODALITY`, `VIEW_ATTRIBUTES` and `VIEW_TYPE_ATTRIBUTE_UID` already do, and the two sides cannot drift apart again. The key text stays "UId", so stored documents that already carry the key are still read exactly as before. Output only gains the one field the reader always expected. `mUId` is never null because of the private constructor's check, so the getter needs no null branch. That is unlike the view-type getter, which maps an empty Optional to null.

Nothing else changes for callers. `getUId`, the constructors, equals and hashCode keep their behaviour. Consumers that ignore unknown properties are unaffected by the extra key. The creator's comment about missing "Name", "Modality" or "ViewAttributes" stays true.

A test should build a group through the four-argument and five-argument constructors, serialise it, and deserialise it again. It should check that the result equals the original, and that the written JSON contains "UId" with the persistence form of the id. Today, serialising a group and reading it back fails, or loses its identifier, because "UId" is absent. Afterwards the same group round-trips and equals the original, including the empty view-type reference, which is written as null and read back as empty.

@@ -31,6 +31,7 @@
     /**
      * JSON key names used by both the creator parameters and the annotated getters.
      */
+    private static final String                         UID                           = "UId";
     private static final String                         MODALITY                      = "Modality";
     private static final String                         VIEW_ATTRIBUTES               = "ViewAttributes";
     private static final String                         VIEW_TYPE_ATTRIBUTE_UID       = "ViewTypeAttributeUId";
@@ -79,7 +80,7 @@
      * "ViewAttributes" reaches the null checks and fails.
      */
     @JsonCreator
-    public Alm3ViewAttributeGroup(@JsonProperty("UId") String pUId, @JsonProperty("Name") String pName,
+    public Alm3ViewAttributeGroup(@JsonProperty(UID) String pUId, @JsonProperty("Name") String pName,
             @JsonProperty(MODALITY) String pModality,
             @JsonProperty(VIEW_ATTRIBUTES) List<Alm3ViewAttribute> pViewAttributes,
             @JsonProperty(VIEW_TYPE_ATTRIBUTE_UID) String pViewTypeAttributeUId) {
@@ -98,6 +99,16 @@
         return mUId;
     }
 
+    /**
+     * Jackson writes this value under "UId": the persistence form of the group identifier, which
+     * the creator parses back through Alm3UIdBuilder. Without it a serialized group could not be
+     * read again. Never null, because the constructors reject a null identifier.
+     */
+    @JsonProperty(UID)
+    public String getPersistenceUId() {
+        return mUId.getPersistenceUId();
+    }
+
     @JsonProperty("Name")
     public String getName() {
         return mName;
